When sending a comment reply fails, the view only hears onReplyFailed, which carries no arguments, and the presenter keeps nothing about the attempt. To offer a retry, the screen has to remember the text, the comment and whether it was a topic or a gift reply. Please let the presenter do this: a resendFailedReply() method that sends the last failed reply again, to the same comment and by the same route, and returns whether there was one to send. Starting any new send should drop the remembered reply. Existing sends and callbacks should otherwise behave as they do now.

Both send methods take a comment id and the reply text, show the sending message and start a request. When that request fails, onError checks the view, calls view.onReplyFailed() and then runs super.onError(t). The callback has no parameters, and nothing in the presenter holds on to commentId or replyContent after that point. The two values are in scope inside onError, because they are effectively final parameters of the enclosing send method, but they are simply not used there.

That leaves the retry to the view, and it is more work than it looks. The view needs the text, the comment and the knowledge of which of the two send methods it had called, since topic replies and gift replies go through separate methods. The presenter already has all three at the moment of failure, so it is the natural place to remember them. CommentReplyActivity is parameterised directly on CommentReplyPresenter, so a public method on the presenter should be reachable from the screen without touching the contract.

I will record the failed attempt in a small private value class holding a gift flag, the comment id and the text, in a single field. A stored Runnable that calls the right send method would be shorter. But a lambda created inside onError captures the observer it is written in, so the presenter would hold a finished observer for as long as the failure is remembered. Three plain values avoid that and make it obvious what is kept. Widening onReplyFailed with arguments is the other route, but it would change a callback that the view already implements, for information the view would only hand straight back.

Resending goes through sendTopicReply or sendGiftReply rather than building a request of its own. A repeated attempt therefore shows the same sending message and reports through the same two callbacks as a first attempt. It also means that a resend which fails is remembered again without any extra code, so the user can keep trying.

The order inside onError matters. The failed reply has to be stored before view.onReplyFailed() runs, because a view may reasonably call resendFailedReply() from within that callback. If the field were set afterwards, such a call would find nothing and return false, and the old attempt would be recorded only once the moment had passed. I keep the assignment inside the existing view check: with a null view there is no screen left to ask for a retry, and that branch does nothing today.

The next question is when to forget. I clear the field as the first step of each send method. Suppose a reply fails and the user presses the ordinary send button again with the same text. If that second attempt succeeds while the first is still remembered, a later resend would post the reply twice. Clearing at the start rules this out, and it gives the field a simple meaning: a send that has failed since the latest one started. The cost is that sending a different reply gives up the earlier failed one, which fits a feature about the last failure only.

Overlapping sends still work sensibly. If a second send starts while the first is running and the first then fails, the first is remembered, and the success of the second does not wipe it, because only starting a send clears the field. If both fail, the later failure wins. This assumes the callbacks arrive on the same thread as the calls from the view, which is probably the main thread, as they touch the view directly.

Take sendGiftReply(42, "thanks") with a request that fails. Under the present lines the view gets onReplyFailed() and the values 42 and "thanks" are gone from the presenter. Under the new ones the field holds true, 42 and "thanks" before the view hears of it, and resendFailedReply() calls sendGiftReply(42, "thanks") and returns true. If that attempt succeeds, another call finds the field empty, sends nothing and returns false. After a failed sendTopicReply(7, "ok") the flag is false, so the resend takes the topic method with 7 and "ok".

One limit remains: a request can fail on the client after the server has accepted the reply, and a resend would then post it again. The same happens today when a user retypes the text, so I leave that decision with whoever presses the button. The description at the top of the class also needs a word, because it says each method builds a request map, and the new method does not.

Tests should pin down that a failed topic reply and a failed gift reply each go back through their own method with the original id and text, and that the result is false before any failure and after a successful resend. A view that resends from inside onReplyFailed() deserves its own case, as does a new send that discards an older failure.

@@ -5,7 +5,8 @@
  * subscription goes to addDisposable. Success arrives in onNext, which casts the raw object and
  * forwards to a view callback; failure arrives in onError, which reports to the view and then runs
  * the base error handling. Each callback checks view first, so nothing is reported while it is
- * null.
+ * null. The exception is resendFailedReply, which builds no request of its own: it passes the last
+ * reply that failed to send back to sendTopicReply or sendGiftReply.
  */
 package com.lannedex.yibang.ui.disconvery.activity.presenter;
 
@@ -23,6 +24,25 @@
 import java.util.Map;
 
 public class CommentReplyPresenter extends CommentReplyContract.Presenter {
+
+    // The last reply that failed to send, kept for resendFailedReply. It is null when no send has
+    // failed since the latest one started.
+    private FailedReply failedReply;
+
+    /**
+     * What resendFailedReply needs to repeat a failed send through the method that first sent it.
+     */
+    private static class FailedReply {
+        private final boolean gift;
+        private final int commentId;
+        private final String replyContent;
+
+        FailedReply(boolean gift, int commentId, String replyContent) {
+            this.gift = gift;
+            this.commentId = commentId;
+            this.replyContent = replyContent;
+        }
+    }
 
     @Override
     public void loadGiftReplies(int pageNum, int commentId) {
@@ -117,6 +137,9 @@
 
     @Override
     public void sendTopicReply(int commentId, String replyContent) {
+        // A new send replaces an earlier failed one, so that a reply the user has already sent
+        // again by hand cannot be resent as well.
+        failedReply = null;
         // The sending message is shown before the request starts; the result later arrives as
         // onReplySent or onReplyFailed.
         showMessage("正在发送中");
@@ -145,6 +168,8 @@
             @Override
             public void onError(Throwable t) {
                 if (view != null) {
+                    // Stored before the callback, so that the view can resend from inside it.
+                    failedReply = new FailedReply(false, commentId, replyContent);
                     view.onReplyFailed();
                     super.onError(t);
                 }
@@ -154,6 +179,7 @@
 
     @Override
     public void sendGiftReply(int commentId, String replyContent) {
+        failedReply = null;
         showMessage("正在发送中");
         Map<String,Object> map = RequestData.create()
                 .put("commentId",commentId)
@@ -177,11 +203,32 @@
             @Override
             public void onError(Throwable t) {
                 if (view != null) {
+                    failedReply = new FailedReply(true, commentId, replyContent);
                     view.onReplyFailed();
                     super.onError(t);
                 }
             }
         }));
+    }
+
+    /**
+     * Sends the last reply that failed once more, to the same comment and as the same kind of
+     * reply. The result arrives as onReplySent or onReplyFailed, just as for a first send.
+     *
+     * @return true if a failed reply is being sent again, false if there is none
+     */
+    public boolean resendFailedReply() {
+        // Read into a local first: the send methods clear the field as they start.
+        FailedReply reply = failedReply;
+        if (reply == null) {
+            return false;
+        }
+        if (reply.gift) {
+            sendGiftReply(reply.commentId, reply.replyContent);
+        } else {
+            sendTopicReply(reply.commentId, reply.replyContent);
+        }
+        return true;
     }
 
     @Override
